Notes with accented text do not survive a save and reload reliably. Each character is written as a single byte, but the bytes are decoded with whatever charset the JVM defaults to, so on a UTF-8 machine a label like "Réunion" comes back with a replacement character. Writing a note also permanently shortens its stored texts, so reading a field after saving can give something different from what was set. Reading should decode exactly the single-byte form that writing produces. Writing should leave the note's own content untouched. The 3184-byte record layout must stay the same.

The class stores one note as a fixed record: two shorts, then four text fields of 12, 48, 48 and 3072 bytes. Writing and reading use different rules for those text bytes. writeStream calls out.writeBytes on each StringBuffer, and writeBytes keeps only the low eight bits of every char. readStream builds each field with new String(tabBytes, 0, n), which has no charset argument, so it decodes with the platform default. The two are only each other's inverse when that default is a single-byte charset that agrees with Latin-1.

This is a French application. Dates, creators, labels and note texts will contain é, è, à, ç and similar characters, all of which are below 0x100 and so reach the stream intact as one byte each. The damage happens on the way back in. Take the label "Réunion". It is written as 52 E9 75 6E 69 6F 6E followed by 41 zero bytes. Under a UTF-8 default, 0xE9 starts a three-byte sequence, but the next byte 0x75 is not a continuation byte, so the decoder emits U+FFFD and getLibelle returns "R\uFFFDunion". Under Latin-1 decoding the same bytes give back "Réunion". The fix is to name the charset on the read side: ISO_8859_1 maps every byte 0x00 to 0xFF to the char of the same value, which exactly undoes (byte) c for every char up to 0xFF. I am using StandardCharsets, so the code needs one new import from java.nio.charset. The project already uses the diamond operator elsewhere, so the Java 7 API is available.

I am not moving to a multi-byte encoding. The field widths are byte counts in a stored format that other parts of the program, and probably a server, rely on. A UTF-8 field would no longer match its character width, and a text cut at 3072 bytes could end in the middle of a character. Keeping one byte per character keeps the 3184-byte layout and the position of every field exactly as they are.

The second weakness is in writeStream itself. It calls setLength(12), setLength(48) and setLength(3072) on the object's own buffers before writing them. The comment already says so: the cut remains after the write. Short texts are padded in place with '\u0000', and long texts lose their tail in the object and not only in the record. For example, after setTexte with a 3100-character string and a call to writeStream, getTexte today returns only 3072 characters. The label shrinks the same way. Writing is an output operation, and having it rewrite the note is surprising, especially since the constructor that takes a label and a text is probably used to build notes that callers keep and inspect.

So each field will be written through a small helper. It allocates a byte array of the field's width, copies at most that many chars as (byte) c, and writes the whole array. The stream bytes stay exactly as they are today. setLength padded with '\u0000', and writeBytes turned those into zero bytes. A fresh byte array is already zero-filled past the copied part. setLength cut to the first n chars, and the helper copies at most n. Chars above 0xFF still lose their high byte, as writeBytes did. I am not replacing them with '?', because that would change what ends up in stored records, and the task does not ask for that.

I considered keeping setLength but calling it on a copy of each buffer, as in new StringBuffer(szTexte). That allocates a second copy of the full text only to throw it away, and it keeps writeBytes, whose char-to-byte rule is implicit. The helper states the rule directly, (byte) champ.charAt(i), next to the ISO_8859_1 decoding it has to match. That makes the symmetry visible in one place.

Reading gets a matching helper. It reads the requested number of bytes into the shared buffer, decodes them as ISO_8859_1 and passes the result to cleanEndString, called the same way readStream calls it now. The shared 3072-byte buffer stays. The helper is an instance method because I do not know whether the inherited cleanEndString is static.

The widths 12, 48 and 3072 appear as bare literals on both sides, three times per field in readStream. I am replacing them with named constants and adding the total record size as their sum, 2 + 2 + 12 + 48 + 48 + 3072, which is 3184. That matches the size given in the header comment. The field widths stay private. The record size is public, because a caller that works through a stream of these records, the way the list structure probably does, can use it instead of repeating the number.

Comments have to follow. The header comment gets the one-byte-per-character rule and states that padding and cutting apply only to the bytes written. The comment above the old setLength lines, which says the cut remains after the write, becomes false, so a comment saying the buffers keep their content replaces it. The setLibelle comment says the buffer is "not resized until writeStream", which implies writeStream resizes it; it will now say the buffer is never resized and that the record holds at most the first 48 characters.

Some things stay the same. A note built with the default constructor still has null buffers. writeStream still fails on them, because the helper's champ.length() throws where setLength threw before. I am not turning that into a silent empty field, since that is a separate concern. The short fields, the field order and the byte count per field are all unchanged. Records written before this change decode the same as now for pure ASCII and correctly for Latin-1 characters. cleanEndString receives the same kind of string, only decoded with a fixed charset.

Callers will notice two things. Accented text now reads back correctly on any platform default. After writeStream, the getters return the full texts that were set rather than the cut ones. The stub that reads a note and then overwrites szCreateur and szDate is unaffected, because it only replaces buffers after reading. The test asserting "Relancer le client" and "DUPONT" involves only ASCII and short values, so it reads back the same.

A test should write a note whose label is "Réunion" and whose text contains "à" and "ç", read it back into a fresh instance, and assert equality of both getters. Ideally it does this with the default charset set to UTF-8, which is where the current code fails. A second test should set a 3100-character text, call writeStream into a ByteArrayOutputStream, and assert two things: the output is exactly 3184 bytes, and getTexte still has 3100 characters, while reading the bytes back gives the first 3072. A third check can confirm that a short date produces zero bytes up to its 12-byte width, so the padding is byte-for-byte what setLength used to produce.

@@ -1,16 +1,34 @@
 /*
  * Holds one note as a fixed 3184-byte record: number, sharing flag, 12-char date, 48-char creator,
  * 48-char label and 3072-char text. readStream and writeStream use the same order, with
- * writeStream padding or cutting each text to its width. The getters trim the result.
+ * writeStream padding or cutting each text to its width in what it writes, never in the
+ * buffers held here. Each character takes one byte: writeStream keeps the low eight bits and
+ * readStream decodes as ISO-8859-1, so Latin-1 text such as accented letters reads back as
+ * written. The getters trim the result.
  */
 package quasafen;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 
 public class JV_StruNOTEEXTERNE extends JV_Global_Struct {
+	
+	private static final int TAILLE_DATE		= 12;
+	
+	private static final int TAILLE_CREATEUR	= 48;
+	
+	private static final int TAILLE_LIBELLE		= 48;
+	
+	private static final int TAILLE_TEXTE		= 3072;
+	
+	/**
+	 * Size in bytes of one record: two shorts followed by the four text fields.
+	 */
+	public static final int TAILLE_ENREG		= 2 + 2 + TAILLE_DATE + TAILLE_CREATEUR
+												+ TAILLE_LIBELLE + TAILLE_TEXTE;
 	
 
 	protected short wNumNote;
@@ -45,28 +63,16 @@
 	}
 	
 	public void readStream(DataInputStream in) throws IOException {
-		// Sized for the largest field, the 3072-char text, and reused for the shorter ones.
-		byte[] tabBytes = new byte[3072];
-		String tmp;
+		// Sized for the largest field, the text, and reused for the shorter ones.
+		byte[] tabBytes = new byte[TAILLE_TEXTE];
 		
 		wNumNote = in.readShort();
 		bPartage = in.readShort();
 		
-		in.readFully(tabBytes, 0, 12);
-		tmp = new String(tabBytes, 0, 12);
-		szDate = cleanEndString(tmp, 12);
-		
-		in.readFully(tabBytes, 0, 48);
-		tmp = new String(tabBytes, 0, 48);
-		szCreateur = cleanEndString(tmp, 48);
-		
-		in.readFully(tabBytes, 0, 48);
-		tmp = new String(tabBytes, 0, 48);
-		szLibelle = cleanEndString(tmp, 48);
-		
-		in.readFully(tabBytes, 0, 3072);
-		tmp = new String(tabBytes, 0, 3072);
-		szTexte = cleanEndString(tmp, 3072);
+		szDate = lireChamp(in, tabBytes, TAILLE_DATE);
+		szCreateur = lireChamp(in, tabBytes, TAILLE_CREATEUR);
+		szLibelle = lireChamp(in, tabBytes, TAILLE_LIBELLE);
+		szTexte = lireChamp(in, tabBytes, TAILLE_TEXTE);
 		
 		
 	}
@@ -77,20 +83,36 @@
 				
 		out.writeShort(bPartage);
 		
-		szDate.setLength(12);
-		out.writeBytes(szDate.toString());
+		// Each text is padded with zero bytes or cut to its width in the bytes written only;
+		// the buffers keep their full content, so the getters still return it afterwards.
+		ecrireChamp(out, szDate, TAILLE_DATE);
+		ecrireChamp(out, szCreateur, TAILLE_CREATEUR);
+		ecrireChamp(out, szLibelle, TAILLE_LIBELLE);
+		ecrireChamp(out, szTexte, TAILLE_TEXTE);
 		
-		szCreateur.setLength(48);
-		out.writeBytes(szCreateur.toString());
-		
-		szLibelle.setLength(48);
-		out.writeBytes(szLibelle.toString());
-		
-		// Text longer than 3072 chars is cut here. Because setLength changes the stored buffer,
-		// the cut remains after the write.
-		szTexte.setLength(3072);
-		out.writeBytes(szTexte.toString());
-		
+	}
+	
+	/**
+	 * Reads one text field of the given width and decodes it one byte per character,
+	 * the inverse of ecrireChamp.
+	 */
+	private StringBuffer lireChamp(DataInputStream in, byte[] tabBytes, int taille) throws IOException {
+		in.readFully(tabBytes, 0, taille);
+		String tmp = new String(tabBytes, 0, taille, StandardCharsets.ISO_8859_1);
+		return cleanEndString(tmp, taille);
+	}
+	
+	/**
+	 * Writes exactly taille bytes: the low eight bits of the first characters of champ,
+	 * then zero bytes up to the width. champ itself is left as it is.
+	 */
+	private void ecrireChamp(DataOutputStream out, StringBuffer champ, int taille) throws IOException {
+		byte[] tabBytes = new byte[taille];
+		int longueur = Math.min(champ.length(), taille);
+		for (int i = 0; i < longueur; i++) {
+			tabBytes[i] = (byte) champ.charAt(i);
+		}
+		out.write(tabBytes, 0, taille);
 	}
 	
 	public short getPartage() {
@@ -114,8 +136,8 @@
 	}
 	
 	/**
-	 * The new buffer is not resized until writeStream, so getLibelle returns the label as given,
-	 * trimmed.
+	 * The new buffer is never resized, even by writeStream, so getLibelle returns the label as
+	 * given, trimmed, while the record written holds at most its first 48 characters.
 	 */
 	public void setLibelle(String libelle) {
 	    szLibelle = new StringBuffer(libelle);
